The profile tests pin down less than their header claims. The refused-session test checks only that the first name stays empty, and it checks the sign-out only after OK is pressed. A page that signed the user out as soon as the refusal arrived, or that filled in the other fields, would still pass. The dropped-answer test does not check that the session survives. Nothing checks that a dropped refusal leaves the next shown profile page able to raise the dialog. These cases should be pinned down so the promised behaviour is actually covered.

The second test makes the token stale, opens the profile and waits for the authorization dialog. It then asserts that `fragment_profile_name` is the empty string. After that it clicks `dialog_ok` and asserts that `getCurrentUser()` is null. The comment above that last check says OK signs the user out before the login screen opens. The test never checks the user before the click, though. If the app dropped the session the moment the refusal came in, the null check after OK would pass just as well. The comment describes an order that the assertions do not hold.

The same test says "The refused request fills in nothing", but it checks only one of the ten fields. Suppose a refusal wrote the city into `fragment_profile_city` and left the name alone. The test would still see "" for the name and pass. The first test already lists every field the profile shows, from name to geo. That list is the natural set to check for emptiness in the refused case.

I keep those ten ids in one array at the top of the class and loop over it after the dialog appears. I keep the first test's assertions field by field, because each field there has its own expected value. An array of pairs would only make that test harder to read. The loop goes only where every field must be the same empty string.

Right after the loop, and still before OK, I assert that `getCurrentUser()` is not null. Take an app that signs out on the refusal itself. Today it passes, because the only user check comes after the click and expects null anyway. With the new check it fails at the point where the dialog is open and the user should still be present. An app that waits for OK passes both the new non-null check and the existing null check after the click. So the comment about order becomes something the test enforces.

The third test hands a detached `fragment_profile.init()` to `GetUserMe` with a stale token. After `settle()` it asserts that the callback was not called and that no dialog exists. Dropping the answer should also mean no sign-out, since sign-out hangs on the dialog's OK and no dialog is shown. I add an assertion that the current user is still present after settling. A drop that silently cleared the session would otherwise pass unnoticed.

A dropped refusal could also leave behind state that mutes the next one, for example a flag saying a refusal is already being handled. Then the user would open the profile with a dead token and see nothing. I add a case for this. It opens the dashboard, makes the token stale, fires the same detached request and settles. It confirms nothing was heard, then navigates to the profile and waits for the authorization dialog with its title. This reuses `openDashboard`, `navigate`, `waitUntil` and the dialog title check exactly as the second test already uses them. In that test `openDashboard()` comes before the token change, which suggests it signs in on its own. So the stale token is set after it in the new case too.

The anonymous `AsyncCallBack` in the third test is now needed twice. I pull it into a small private helper that takes the `boolean[]` and sets its first slot from both `OnCompleted` and `OnFailed`, leaving `OnStart` empty, as it is today. The third test then reads as the request, the settle and the checks. The imports for `AsyncCallBack` and `UserWrapper` stay in use through the helper.

Only one import is new, `assertNotNull`. The header comment also needs a small correction. It now says the refused session ends in the dialog and a sign-out once OK is pressed. It also says a dropped answer leaves the session alone. Otherwise it would keep describing less than the tests check.

The empty-string check on all fields rests on the layout starting each field empty. The existing name check already assumes this for one field. It is probably true of the others, since they are filled by the same load. If any field turns out to carry a placeholder, that will surface at once as a clear mismatch on that id.

There are edge cases in the new third-style case. The dialog must come from the shown page and not from the earlier detached request. That is why the test asserts no dialog after settling and before navigating. `waitUntil` then only succeeds on a dialog raised after the navigation. The second `getLatestDialog()` call reads that dialog for the title check.

No existing check is loosened. The first test is untouched, and the name check in the second test is still made, now as part of the loop. The callback and dialog checks of the third test stay in place. Nothing outside the test class changes, and the names `AppTest` provides are used as before.

@@ -1,13 +1,16 @@
 /*
  * Covers the profile page reached from the dashboard drawer. It shows the signed-in user's fields
  * and leads to the password change. A session whose token the backend refuses ends in the
- * authorization dialog and a sign-out, and an answer for a page that is not shown is dropped. A
- * refused token is made by storing the current user again under a token the backend does not know.
+ * authorization dialog and, once OK is pressed, a sign-out. An answer for a page that is not shown
+ * is dropped, leaves the session alone and does not keep a later shown page from raising the
+ * dialog. A refused token is made by storing the current user again under a token the backend
+ * does not know.
  */
 package com.zenmetix.oilView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -29,6 +32,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class ProfileTest extends AppTest {
+
+    // Every field the profile fills in from the backend.
+    private static final int[] PROFILE_FIELDS = {
+            R.id.fragment_profile_name,
+            R.id.fragment_profile_surname,
+            R.id.fragment_profile_email,
+            R.id.fragment_profile_company,
+            R.id.fragment_profile_street,
+            R.id.fragment_profile_street_number,
+            R.id.fragment_profile_postal,
+            R.id.fragment_profile_city,
+            R.id.fragment_profile_country,
+            R.id.fragment_profile_geo,
+    };
 
     @Test
     public void profileShowsTheUserAndLeadsToPasswordChange() throws Exception {
@@ -69,8 +86,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.dialog_authorization_title),
                 ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        // The refused request fills in nothing.
-        assertEquals("", text(main.getWindow().getDecorView(), R.id.fragment_profile_name));
+        // The refused request fills in none of the fields.
+        View root = main.getWindow().getDecorView();
+        for (int field : PROFILE_FIELDS) {
+            assertEquals("", text(root, field));
+        }
+        // Until OK is pressed the user stays signed in.
+        assertNotNull(AccountManager.getInstance().getCurrentUser());
 
         dialog.findViewById(R.id.dialog_ok).performClick();
         // OK on the dialog signs the user out before the login screen opens.
@@ -86,7 +108,38 @@
         AccountManager.getInstance().SignIn(stale, true);
         boolean[] heard = {false};
         // a page that asked while it had no screen, and is not shown when the refusal arrives
-        new API_HANLDER().GetUserMe(null, fragment_profile.init(), new AsyncCallBack<UserWrapper, String>() {
+        new API_HANLDER().GetUserMe(null, fragment_profile.init(), recording(heard));
+        // settle lets the pending request finish before the checks.
+        settle();
+        assertFalse(heard[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without a dialog there is no OK, so nobody is signed out.
+        assertNotNull(AccountManager.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aDroppedRefusalDoesNotSilenceTheNextShownPage() throws Exception {
+        activity_main main = openDashboard();
+        User stale = AccountManager.getInstance().getCurrentUser();
+        stale.setAuthToken("stale-token");
+        AccountManager.getInstance().SignIn(stale, true);
+        boolean[] heard = {false};
+        new API_HANLDER().GetUserMe(null, fragment_profile.init(), recording(heard));
+        settle();
+        assertFalse(heard[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The shown profile meets the same refusal and must still raise the dialog.
+        navigate(main, R.id.nav_profile);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.dialog_authorization_title),
+                ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+    }
+
+    // A callback that only records whether any answer reached it.
+    private static AsyncCallBack<UserWrapper, String> recording(boolean[] heard) {
+        return new AsyncCallBack<UserWrapper, String>() {
             @Override
             public void OnStart() {
             }
@@ -100,10 +153,6 @@
             public void OnFailed(String error) {
                 heard[0] = true;
             }
-        });
-        // settle lets the pending request finish before the checks.
-        settle();
-        assertFalse(heard[0]);
-        assertNull(ShadowDialog.getLatestDialog());
+        };
     }
 }
